The single test in this class buries its scenario under plumbing. Queuing the call on the event thread with its future and catch-all handler, the two event-thread blocks that have to end in return null, and the row-matching loop all sit inline. The button search packs its whole decision into one nested conditional. A reader has to dig to see the steps: pick another configuration, press OK, cancel the question. Later cases would have to copy the same code. The test should read as its steps, with the same checks and the same outcome.

The test starts the designer and saves two H2 configurations. It builds an empty engine with a subreport and points its first data source at the first configuration. It then runs DataSourceDialogs.editDataSource on the event thread. To keep the test thread free to answer dialogs, it creates a CompletableFuture and calls SwingUtilities.invokeLater. Inside a try block it completes the future with the call's value, and a catch of Throwable completes it exceptionally. After that it polls for the selection dialog, picks a row, clicks OK, waits for the confirmation dialog and clicks Cancel. Finally it checks the returned option and the configuration name.

All of that sits in one method body. About a dozen lines of it are the future and invokeLater mechanics, and they have nothing to do with data sources. Both event-thread actions go through RunningDesigner.onEdt with a block lambda that ends in return null, because onEdt wants an action that yields a value and neither action has one. The first block also carries the loop that walks the table rows and matches the first column against "dialogs second". Any further case about this dialog pair, such as a second test on the same report, would need to copy all three pieces. The scenario itself is hard to see between them.

The button helper has a related clumsiness. One expression declares found as a nested conditional: the child itself if it is a JButton with the right text, otherwise a recursive search if the child is a Container, otherwise null. It works, but three outcomes are folded into a ternary chain that spans two lines. A reader has to spot that a JButton with the wrong text still falls through to the Container branch, since JButton is a Container, and is searched inside.

I want the test body to read as the scenario. The first helper is later. It takes a Callable, queues it with invokeLater, and returns a CompletableFuture that receives either the value or the throwable. Callable fits better than a Supplier here because editDataSource may declare checked exceptions. Callable.call throws Exception, and the catch of Throwable inside later handles whatever comes out, exactly as the inline catch did. The comment that explains why every throwable goes into the future, so that get rethrows at once instead of waiting out the timeout, moves onto later, where the behaviour now lives.

The second helper is runOnEdt. It takes a Runnable and passes RunningDesigner.onEdt a lambda that runs it and returns null. That keeps the return null in one place, and each event-thread step in the test becomes a plain lambda. I declare it as throws Exception. The test method already declares that, so whatever onEdt declares today has to fit inside it, and the helper cannot widen what the test throws. I leave onEdt itself alone. It belongs to another class and may be used elsewhere, and changing its signature is not this file's business.

The third helper is selectRow. It takes the table and the name and runs the same loop as before: every row whose first column equals the name is selected, there is no break, and nothing happens when no row matches. I keep the missing break on purpose. With two rows that both read the name, the old loop ends with the last of them selected, and the new one must too. The remark that an unmatched name leaves the selection as it was, so that the assertions show it, goes onto the helper's javadoc.

I considered replacing selectDialog with RunningDesigner.dialog, as the question dialog already does. But dialog searches by title, and this test does not know the title of the selection dialog. It only knows its class, DataSourceSelectDialog. So the class-based poll stays as it is. Its 100 ms step, 10 s limit and failure message "the data source dialog did not show" are untouched.

For button I split the conditional into two statements with the same meaning. An if returns the child when it is a JButton whose text equals the given text. After that, found is the recursive result when the child is a Container and null otherwise, and it is returned when not null. Take a dialog whose first child is a panel holding a JButton "OK" and then a JButton "Cancel", searched for "Cancel". Under the present lines the panel is not a matching JButton, so the search recurses into it. "OK" fails the text test and, being a Container, is searched inside, where nothing is found, so the loop moves on. "Cancel" matches and comes back. Under the new lines the panel fails the if and is recursed into, "OK" fails the if and is recursed into without a result, and "Cancel" hits the if and is returned. Same order, same result, same null when nothing matches.

The new test body queues the call with later, waits for the selection dialog, and in one runOnEdt step looks up the table via RunningDesigner.find, calls selectRow with "dialogs second" and clicks OK. It then gets the question dialog by the same title as before and clicks Cancel in a one-line runOnEdt. For the selection step I keep a local JTable variable from RunningDesigner.find, exactly as the current code assigns it. That way I do not depend on how find infers its type when used as a method argument. All captured variables (engine, ds, select, question) are effectively final already, so the lambdas compile as they stand.

An example of the unchanged behaviour: with the table holding "dialogs first" in row 0 and "dialogs second" in row 1, both the present loop and selectRow select row 1 and leave it selected. If the table held only "dialogs first", neither selects anything. The assertion on the configuration name would then still see "dialogs first", while the return value would depend on what the dialog does with the unchanged selection. The new code changes none of that.

The checks stay word for word. The future is awaited for at most 10 seconds, the result must equal JOptionPane.CANCEL_OPTION, and the data source must still report "dialogs first". The refactor loosens no assertion and adds no condition. A timeout still surfaces as a TimeoutException and a failure inside the call as an ExecutionException, because later completes the future the same way the inline code did.

Only the import list needs adding to: java.util.concurrent.Callable for the parameter of later. SwingUtilities and CompletableFuture stay in use, now inside the helper, so nothing becomes unused. The file's opening comment names the helpers that search and save. I extend it to mention later, runOnEdt and selectRow as well, so the overview still describes where the work happens. The sentence about the value travelling back through a CompletableFuture stays true.

The class has no callers. It is a JUnit test, and only the test method's name and annotation matter to the runner, and both stay. The helpers are private static, in the style of configuration, button and selectDialog, with the file's brace placement, spacing inside parentheses and javadoc tone. A later case, for example one that answers the question with another option, could reuse later, runOnEdt and selectRow without repeating the event-thread plumbing. That is the point of pulling them out now.

@@ -4,8 +4,10 @@
  * waits for the selection dialog, picks another configuration there, presses OK and then cancels
  * the confirmation question. The value the call returns, or what it throws, travels back through a
  * CompletableFuture, so the test thread stays free to answer the dialogs that appear before the
- * call returns. The configuration helper saves the two configurations, and button and selectDialog
- * search the component tree and the window list.
+ * call returns. The configuration helper saves the two configurations, later queues the call and
+ * hands back its future, runOnEdt runs an action without a value on the event thread, selectRow
+ * picks a table row by its first column, and button and selectDialog search the component tree and
+ * the window list.
  */
 package com.inet.designer.dialog;
 
@@ -14,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -59,43 +62,19 @@
         Datasource ds = engine.getDatabaseTables().getDatasource( 0 );
         ds.setDataSourceConfiguration( first );
 
-        CompletableFuture<Integer> result = new CompletableFuture<>();
-        // Any throwable is passed into the future, so result.get rethrows it at once instead of
-        // the test waiting out the timeout.
-        SwingUtilities.invokeLater( () -> {
-            try
-            {
-                result.complete( DataSourceDialogs.editDataSource( engine, ds, false ) );
-            }
-            catch( Throwable t )
-            {
-                result.completeExceptionally( t );
-            }
-        } );
+        CompletableFuture<Integer> result = later( () -> DataSourceDialogs.editDataSource( engine, ds, false ) );
         // The selection dialog is shown by the call queued above, so the test polls for it instead
         // of expecting it at once.
         JDialog select = selectDialog();
-        RunningDesigner.onEdt( () -> {
+        runOnEdt( () -> {
             JTable table = RunningDesigner.find( select, JTable.class, "config.datasource.configtable" );
-            // Selects the row whose first column reads "dialogs second"; if no row matches, the
-            // selection stays as it was and the assertions show it.
-            for( int row = 0; row < table.getRowCount(); row++ )
-            {
-                if( "dialogs second".equals( table.getValueAt( row, 0 ) ) )
-                {
-                    table.setRowSelectionInterval( row, row );
-                }
-            }
+            selectRow( table, "dialogs second" );
             RunningDesigner.find( select, JButton.class, "OK" ).doClick();
-            return null;
         } );
         JDialog question = RunningDesigner.dialog( Messages.getMessage( "DesignerUtils.Confirmation_Request_Dialog_Title" ) );
-        RunningDesigner.onEdt( () -> {
-            // The Cancel button is found by the look and feel's own text, so the search matches
-            // the option pane in any language.
-            button( question, UIManager.getString( "OptionPane.cancelButtonText" ) ).doClick();
-            return null;
-        } );
+        // The Cancel button is found by the look and feel's own text, so the search matches the
+        // option pane in any language.
+        runOnEdt( () -> button( question, UIManager.getString( "OptionPane.cancelButtonText" ) ).doClick() );
         // Waits at most 10 s for the call; a timeout fails with a TimeoutException, and a
         // throwable from the call fails as an ExecutionException.
         assertEquals( JOptionPane.CANCEL_OPTION, (int)result.get( 10, TimeUnit.SECONDS ) );
@@ -115,6 +94,53 @@
     }
 
     /**
+     * Queues the call on the event thread and returns at once. The future receives the value of the call, or any
+     * throwable from it, so that get rethrows it at once instead of the caller waiting out its timeout.
+     */
+    private static <T> CompletableFuture<T> later( Callable<T> call )
+    {
+        CompletableFuture<T> result = new CompletableFuture<>();
+        SwingUtilities.invokeLater( () -> {
+            try
+            {
+                result.complete( call.call() );
+            }
+            catch( Throwable t )
+            {
+                result.completeExceptionally( t );
+            }
+        } );
+        return result;
+    }
+
+    /**
+     * Passes the action to RunningDesigner.onEdt, which takes an action with a value, so the steps of a test need no
+     * return of their own.
+     */
+    private static void runOnEdt( Runnable action ) throws Exception
+    {
+        RunningDesigner.onEdt( () -> {
+            action.run();
+            return null;
+        } );
+    }
+
+    /**
+     * Selects the row whose first column reads the given name; if no row matches, the selection stays as it was and
+     * the assertions of the caller show it.
+     */
+    private static void selectRow( JTable table, String name )
+    {
+        for( int row = 0; row < table.getRowCount(); row++ )
+        {
+            if( name.equals( table.getValueAt( row, 0 ) ) )
+            {
+                table.setRowSelectionInterval( row, row );
+            }
+        }
+    }
+
+    /**
      * Searches depth first and returns the first JButton whose text equals the given text exactly,
      * or null; text must not be null.
      */
@@ -122,8 +148,11 @@
     {
         for( Component child : container.getComponents() )
         {
-            JButton found = child instanceof JButton && text.equals( ( (JButton)child ).getText() ) ? (JButton)child
-                            : child instanceof Container ? button( (Container)child, text ) : null;
+            if( child instanceof JButton && text.equals( ( (JButton)child ).getText() ) )
+            {
+                return (JButton)child;
+            }
+            JButton found = child instanceof Container ? button( (Container)child, text ) : null;
             if( found != null )
             {
                 return found;
